When a news-list report looks wrong in the logs, this entity gives little to go on. Its printed form leaves out reason and nfbtype. Nothing shows which query fields are still unset before upload, where they are sent as the literal text "null". Both should be easy to see.

Right now toString prints thirteen fields and ends with act. It skips reason, and it skips nfbtype, which starts as "1" rather than null. Two entities that differ only in those two fields therefore print the same. A log line cannot tell a default nfbtype from one set on purpose. The report builder also concatenates getters straight into a query string. It does this for page, act, bkid, bknum, chid, bty, ctnum, cont, cttp and abtest. Any of these left null goes out as "null". For example, the report builder fills everything except page, so its query carries "&page=null". Nothing in the entity points that out.

I want to fix both in this class and leave the upload path alone. First, toString gets reason and nfbtype after act, and the comment above it changes to match. Second, a small public method returns, comma separated, the names of the query fields that are still null. It returns an empty string when all are set. A caller can log this before uploading. I could instead log from inside the setters or in toString, but the entity has no logger. Its setters also deliberately do no checking. A pure query keeps the holder passive and leaves the choice of whether and where to log to the caller. I limit the list to the fields the query string reads, because those are the ones that turn into a literal "null" on the wire. list_type, resid and trackid are not in that query.

Getters, setters, defaults and the query string built by callers all stay as they are. The output of toString is only used for diagnostics, so appending fields changes no protocol. Serialization is still affected even though no field is added, because with no serialVersionUID declared the computed one also depends on non-private methods such as the new one.

Take an entity from the report builder with page never set. The new method returns "page". For a freshly constructed entity it returns "page,act,bkid,bknum,chid,bty,ctnum,cont,cttp,abtest". That same fresh entity's toString now ends with ", act='null', reason='null', nfbtype='1'}" instead of ", act='null'}". A test should pin down both of these, plus the empty result once all ten fields are set.

@@ -39,6 +39,25 @@
 
     public void setNfbtype(String nfbtype) {
         this.nfbtype = nfbtype;
+    }
+
+    /**
+     * Names the fields the news report query string carries that are still null, comma separated
+     * in query order, or an empty string when all of them are set. Meant for logging before upload.
+     */
+    public String describeUnsetFields() {
+        String[] names = {"page", "act", "bkid", "bknum", "chid", "bty", "ctnum", "cont", "cttp", "abtest"};
+        String[] values = {page, act, bkid, bknum, chid, bty, ctnum, cont, cttp, abtest};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -165,8 +184,8 @@
 
     @Override
     public String toString() {
-        // Prints thirteen fields with act placed last; reason and nfbtype are left out, so two
-        // entities differing only in those print the same, and unset fields print as null.
+        // Prints all fifteen fields with act, reason and nfbtype placed last; unset fields print
+        // as null.
         return "UploadNewsEntity{" +
                 "list_type='" + list_type + '\'' +
                 ", page='" + page + '\'' +
@@ -181,6 +200,8 @@
                 ", abtest='" + abtest + '\'' +
                 ", trackid='" + trackid + '\'' +
                 ", act='" + act + '\'' +
+                ", reason='" + reason + '\'' +
+                ", nfbtype='" + nfbtype + '\'' +
                 '}';
     }
 }
